Every time this activity gets a result from the conditional-access flow, it shows a long success or failure toast. That happens whether or not the caller wants it. Some callers run this flow as one step of a larger sequence and will show their own message, or none at all. For them the toast is noise, and it can contradict what they show next.

The caller should be able to say, when starting the activity, that no result toast should appear. The result code must still be handed back unchanged. Callers that say nothing must keep today's behaviour exactly.

Right now the activity reads a forwarded Intent from the "android.intent.extra.INTENT" extra, points it at a fixed component and launches it through the `resultLauncher` registered in the constructor. When the child answers, `onMSALResult` logs the code and picks `conditional_access_success` or `conditional_access_failure` depending on whether the code equals `RESULT_OK`. It shows that text as a `Toast.LENGTH_LONG` toast, calls `setResult(resultCode)` and finishes. The toast is unconditional, and nothing on the launch Intent can change that. A caller can only choose what the forwarded Intent carries, apart from its component; it cannot affect presentation.

The need comes from the activity's role as a forwarding shim. The caller already receives the exact result code, so it has everything it needs to tell the user itself. A forced toast on top of that means two messages, or a failure toast followed by a retry that the caller handles quietly. The cleanest fix is an opt-out carried in the same place the forwarded Intent already travels: a boolean extra on the launch Intent.

I want this activity to own the extra's name. So I define a public constant `EXTRA_SHOW_RESULT_TOAST` with a package-qualified string value, in the same style Android uses for its own extras. The default when the extra is absent is true. Every existing launch path then behaves as it does today, including the one in EmmService that probably builds its Intent from a ComponentName without any extras.

I also add a small static factory, `newIntent(Context, Intent, boolean)`. It puts the child Intent under "android.intent.extra.INTENT" and sets the toast flag, so new callers don't have to repeat the key strings. I use the literal key rather than `Intent.EXTRA_INTENT` to match how `onCreate` already reads it. This needs an `android.content.Context` import. The factory is optional: callers that build the Intent by hand keep working, and nothing that reads `requestCode` or casts to `MSALActivity` is affected.

I considered reading the flag in `onCreate` and storing it in a field. That would break after recreation unless I also saved it into the instance state, because `onCreate` skips its work path only in the launch branch. The field would be reset on a new instance. The launch Intent, however, is kept by the framework across configuration changes, and `getIntent()` returns it again on the recreated instance. So the simpler and correct choice is to read the extra at the moment the result arrives, in a private `shouldShowResultToast()` helper. That helper also treats a null `getIntent()` as "show", which keeps the default safe.

In `onMSALResult`, the message lookup and the toast move inside a condition on that helper. When the caller has opted out, an `EMMLog.d` line notes that the toast was suppressed, so the debug trail still shows why no message appeared. The existing comment about `RESULT_OK` being -1 stays with the message selection, where it still applies. `setResult(resultCode)`, the "Closing MSAL Activity" log and `finish()` keep their order and run on both branches, so the caller gets the same code either way.

Take a concrete case. Today a launch without the new extra whose child returns -1 shows the success text and hands back -1. With the new lines the extra is absent, `getBooleanExtra` returns the default true, and the result is identical. Now take a launch with `EXTRA_SHOW_RESULT_TOAST` set to false whose child is dismissed with 0. Today it would show the failure text and return 0. With the new lines it logs the suppression, shows nothing and still returns 0.

Comments need to follow the behaviour. The file header says the activity "shows a success or failure toast" without qualification. The Javadoc on `onMSALResult` says it "Shows whether conditional access succeeded". Both become conditional on the caller's choice. The factory and the constant get short Javadoc explaining the default, since external callers will read them.

A test should pin down three things. First, with no extra, the toast path is taken and the code passed to `setResult` equals the child's code. Second, with the extra false, no toast is made, yet the returned code still matches for both -1 and 0. Third, after a simulated recreation between launch and result, the flag taken from the original launch Intent is still honoured. A further check on `newIntent` should confirm that both extras land under the expected keys.

@@ -1,13 +1,15 @@
 /*
  * Forwards an Intent carried in the EXTRA_INTENT extra of its own launch Intent to a named
  * activity class and starts it for a result, through a launcher registered at construction. When
- * the result arrives it shows a success or failure toast, hands the same result code back to its
- * own caller and finishes. The launch happens only on a fresh creation, so a recreated instance
- * just waits for the pending result.
+ * the result arrives it shows a success or failure toast, unless the caller turned that off with
+ * EXTRA_SHOW_RESULT_TOAST, hands the same result code back to its own caller and finishes. The
+ * launch happens only on a fresh creation, so a recreated instance just waits for the pending
+ * result.
  */
 package com.garrobex.ues.emm.service.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,22 @@
 
 public final class MSALActivity extends AppCompatActivity {
     public static final int requestCode = 0;
+    /**
+     * Optional boolean extra on the launch Intent. When false, no result toast is shown and the
+     * result code is only handed back to the caller. When absent, the toast is shown as before.
+     */
+    public static final String EXTRA_SHOW_RESULT_TOAST = "com.garrobex.ues.emm.service.ui.extra.SHOW_RESULT_TOAST";
+
+    /**
+     * Builds an Intent that starts this activity for the given child Intent, with the result
+     * toast switched on or off.
+     */
+    public static Intent newIntent(Context context, Intent target, boolean showResultToast) {
+        Intent intent = new Intent(context, MSALActivity.class);
+        intent.putExtra("android.intent.extra.INTENT", target);
+        intent.putExtra(EXTRA_SHOW_RESULT_TOAST, showResultToast);
+        return intent;
+    }
     public final ActivityResultLauncher resultLauncher;
 
     public MSALActivity() {
@@ -66,20 +84,35 @@
     }
 
     /**
-     * Shows whether conditional access succeeded and passes the result code back unchanged.
+     * Shows whether conditional access succeeded, unless the caller asked for no toast, and
+     * passes the result code back unchanged.
      */
     private void onMSALResult(ActivityResult result) {
         EMMLog.d(MSALActivity.class, "MSAL result " + result.getResultCode());
         int resultCode = result.getResultCode();
-        // RESULT_OK is -1; any other code, including RESULT_CANCELED (0) when the child is
-        // dismissed, selects the failure text.
-        String message = getString(resultCode == RESULT_OK
-                ? StringResourceIds.conditional_access_success
-                : StringResourceIds.conditional_access_failure);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (shouldShowResultToast()) {
+            // RESULT_OK is -1; any other code, including RESULT_CANCELED (0) when the child is
+            // dismissed, selects the failure text.
+            String message = getString(resultCode == RESULT_OK
+                    ? StringResourceIds.conditional_access_success
+                    : StringResourceIds.conditional_access_failure);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        else {
+            EMMLog.d(MSALActivity.class, "Result toast suppressed by caller");
+        }
         // setResult runs before finish so the caller receives exactly the child's code.
         setResult(resultCode);
         EMMLog.d(MSALActivity.class, "Closing MSAL Activity");
         finish();
     }
+
+    /**
+     * Reads the caller's toast preference from the launch Intent. The framework keeps the launch
+     * Intent across recreation, so the choice still holds when the result arrives afterwards.
+     */
+    private boolean shouldShowResultToast() {
+        Intent launchIntent = getIntent();
+        return launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SHOW_RESULT_TOAST, true);
+    }
 }
